The page that the debugger tests load has no function that calls another one. The test that pauses in compute schedules it directly from a timer, so it has no page function as its caller, and only the top frame is checked. As a result, nothing verifies stepping into a call, returning to the caller, or the order of two page frames on the stack. Please cover both step directions end to end, including the line, frames and variables at each pause. A regression there breaks everyday debugging. Existing checks and the line numbers they rely on must stay as they are.

The existing scenario types setTimeout(compute, 0, 3, 4) into the console and expects a pause on line 2, counted from zero. It then checks that the first printed frame starts with compute. Because the timer invokes compute directly, no page function is waiting below it. Stepping in needs a call site in page code, and stepping out needs a page function to return to, and this scenario offers neither. The check of the stack also stops at first(), so a wrong or missing caller frame would go unnoticed.

The fixture therefore needs one function that calls another. I add half(x, y), which returns compute(x, y) / 2, at the end of the generated app.js. The position matters, because breakpoint specifications and expected pauses are plain line numbers. Placed after the function that ends with console.log(null, undefined), half moves none of the earlier lines. That log call is on line 16 counted from one, so half starts on line 18 and its only statement is on line 19. The parameters are called x and y rather than a and b, so a variable check can tell the caller's frame from compute's frame.

I keep the call inside a single return statement on purpose. If half stored the result in a variable and returned it on the next line, the expected line after stepping out would depend on whether the engine stops at the rest of the call statement or at the following statement. With the call and the return on one line, both choices give line 18 counted from zero, so the test pins down the return to the caller and not a detail of V8's break locations.

The new test sets a breakpoint at app.js:19 and types setTimeout(half, 0, 5, 6). The first pause is on line 18, in half. After stepInto the pause is on line 1, the first statement of compute, where a is 5, b is 6 and sum is still undefined. There the first frame has to be compute and the second one half, which is the ordering check that a timer calling compute directly cannot give. After stepOut the pause is on line 18 again. Since the line number alone would look the same as the first pause, I also check the top frame and the values x = 5 and y = 6.

After resuming, the test waits for the text "sum 11 product 30 app.js:4" in the console. This shows that stepping out let the rest of compute run instead of abandoning it. The arguments 5 and 6 are chosen with care: the page sends its earlier messages again when a new session enables the console. With the arguments 3 and 4, the expected text would be "sum 7 product 12", which the other scenario may already have logged, and the wait could succeed on an old message.

I could have extended the existing compute scenario instead of writing a separate test. That scenario already mixes evaluation, variables and console text, and it starts from a direct timer call, so a second flow inside it would make a failure harder to place. A separate test gives the two step directions a name of their own and costs one more attached session.

Two expressions would now be repeated. Reading the frames takes the suspend context and its active execution stack, and the new test needs that four times, so I move it into a small frames helper that the compute scenario uses as well. Removing all breakpoints from the shared manager is needed at the end of both tests, so it becomes removeBreakpoints. Both helpers evaluate the same expressions as before, so the compute scenario checks and cleans up exactly what it does today.

The stepping calls are stepInto and stepOut on XDebugSession, which belong to the platform's debugger API, so no import is needed. The one thing I rely on without proof is that printer.frames lists the innermost frame first for the whole stack. The existing first() check suggests this, and the second-frame assertion will confirm it when the test runs against Chromium.

@@ -58,6 +58,9 @@
       |  console.error("failed");
       |  console.log(null, undefined);
       |}
+      |function half(x, y) {
+      |  return compute(x, y) / 2;
+      |}
       |""".trimMargin())
   }
   /**
@@ -123,6 +126,18 @@
    */
   private fun nextPauseLine() = host.nextPause().currentPosition!!.line
 
+  /**
+   * The frames of the paused session as the printer shows them, the innermost first.
+   */
+  private fun frames(session: XDebugSession) = printer.frames(session.suspendContext!!.activeExecutionStack!!)
+
+  /**
+   * Removes every breakpoint from the shared manager.
+   */
+  private fun removeBreakpoints() {
+    manager.breakpointManager.allBreakpoints.forEach { manager.breakpointManager.removeBreakpoint(it) }
+  }
+
   @Test
   fun `breakpoints, frames, variables, evaluation, steps and console`() {
     addLineBreakpoint(project, manager, "app.js:3")
@@ -134,7 +149,7 @@
     // as a task of its own, where the breakpoint can pause it.
     typeIntoConsole(session, "setTimeout(compute, 0, 3, 4), 'started'")
     assertEquals(2, nextPauseLine())
-    assertTrue(printer.frames(session.suspendContext!!.activeExecutionStack!!).first().startsWith("compute"))
+    assertTrue(frames(session).first().startsWith("compute"))
     // Paused before var product runs: sum is 3 + 4 = 7 and product is still undefined.
     assertTrue(printer.variables(session.currentStackFrame!!).containsAll(listOf("a = 3", "b = 4", "sum = 7", "product = undefined")))
     // 3 * 4 + 7 = 19, evaluated in the paused frame.
@@ -157,7 +172,34 @@
     // Stops the session and removes every breakpoint, so later tests that share this instance do
     // not pause on them.
     session.stop()
-    manager.breakpointManager.allBreakpoints.forEach { manager.breakpointManager.removeBreakpoint(it) }
+    removeBreakpoints()
+  }
+
+  @Test
+  fun `step into enters the called function and step out returns to its caller`() {
+    addLineBreakpoint(project, manager, "app.js:19")
+    val session = attach()
+    // No other test uses 5 and 6, so the log line awaited below cannot be an earlier message that
+    // the page sends again.
+    typeIntoConsole(session, "setTimeout(half, 0, 5, 6)")
+    assertEquals(18, nextPauseLine())
+    assertTrue(frames(session).first().startsWith("half"))
+    session.stepInto()
+    // The first statement of compute, before sum is assigned.
+    assertEquals(1, nextPauseLine())
+    assertTrue(frames(session).first().startsWith("compute"))
+    assertTrue(frames(session).elementAt(1).startsWith("half"))
+    assertTrue(printer.variables(session.currentStackFrame!!).containsAll(listOf("a = 5", "b = 6", "sum = undefined")))
+    session.stepOut()
+    // Back on the line of the call, now with the caller's own variables.
+    assertEquals(18, nextPauseLine())
+    assertTrue(frames(session).first().startsWith("half"))
+    assertTrue(printer.variables(session.currentStackFrame!!).containsAll(listOf("x = 5", "y = 6")))
+    session.resume()
+    // The rest of compute ran while stepping out: 5 + 6 = 11 and 5 * 6 = 30.
+    waitFor { consoleText(session).takeIf { it.contains("sum 11 product 30 app.js:4\n") } }
+    session.stop()
+    removeBreakpoints()
   }
 
   @Test
